The push information switch changes its icon and the app's own flag as soon as it is tapped, even when storing the choice fails. The user then believes push is on or off, while the stored setting may still say the opposite after the next start. A tap whose choice cannot be stored should leave the switch and the app's flag as they were and show a short message. The switch should also match the app's current flag whenever the screen comes back to the front. Successful taps, the stored key and its values stay as they are.

The screen keeps the same fact in several places. The flag in `MyApplication` says whether push is on, `B_yyts` repeats it inside the activity, the icon shows it, and the `wdkp` preferences hold it as `"1"` or `"0"` under `pushinfo`. A tap changes the icon first, then `B_yyts`, then the app flag, and only at the end calls `S_SaveTs`. Nothing checks whether that last step worked, so the first three can move on while the stored text stays behind.

The cause is easy to locate. `F_Save_Ts` calls `editor1.commit()`, which writes synchronously and returns a boolean saying whether the write succeeded. That answer is dropped, because both `F_Save_Ts` and `S_SaveTs` are `void`. The click handler therefore has no way to learn of a failure, and the code already pays for a synchronous write without using the one thing it gives in return.

Take a user with push on who taps the switch while storage cannot be written. Today the icon becomes `t_gg_sel0`, `B_yyts` becomes false, the app flag becomes false, `pr` is `"0"`, and `commit()` returns false unnoticed. The screen says off. The file on disk most likely still holds `"1"`, so the next start probably brings push back on, with no hint to the user that the choice was lost.

With the new handling the same tap reads the flag as true, sets it to false and tries to store `"0"`. `S_SaveTs` now returns false, so the flag goes back to true, `"1"` is stored again, a short toast says saving failed, and the icon is drawn from the flag as `t_gg_sel1`. When the write succeeds, the same starting point ends with the flag false, `"0"` stored and `t_gg_sel0` shown, which is exactly what a successful tap gives now.

Storing the old text again after a failure looks redundant, but it matters. Android applies the editor's changes to the in-memory preferences before it writes the file, so a `commit()` that returns false still leaves `"0"` for anyone in the same process who reads `pushinfo`. Putting back only the flag would trade one disagreement for another. The second save may fail on disk too, but it corrects the in-memory copy, and the disk should then still hold the earlier value. I ignore its result on purpose, since there is nothing further to undo and the message is shown either way.

I considered computing the new text and storing it before touching the app flag, which would avoid setting the flag back. But `S_SaveTs` is public and takes its value from the app flag, so that order would mean bypassing it or changing what it does. Flipping the flag, saving and restoring on failure keeps the meaning of both save methods. The price is a short moment in which the flag holds a value that is not yet stored, and that moment exists today as well. Switching to `apply()` would be the wrong direction, because it reports no result at all.

`B_yyts` should go rather than be restored along with everything else. It is one more copy to keep in step, and its only use in the handler is to decide which way to flip, which the app flag answers by itself. The two branches of the handler are mirror images, and the inner `if(!B_yyts)` can never be false at that point. One method that flips the flag and one that draws the icon from it replace both branches, so the picture can no longer be set separately from the state.

Once the tap works from the app flag, a stale icon becomes more confusing. If the flag were changed elsewhere while this screen was in the background, the icon set in `onCreate` would be out of date, and a tap could flip the flag to the state already pictured and look as if nothing had happened. Whether anything else changes the flag still has to be checked, but redrawing in `onResume` settles it cheaply. `onResume` also runs on first opening, so `onCreate` no longer has to choose an icon itself.

For callers, `Opt_Menu_Lst_Set` only opens this screen through an intent, and that is unaffected. `S_SaveTs` and `F_Save_Ts` change from `void` to `boolean`, and source code that calls them and ignores the result still compiles. A subclass overriding either with `void` would break, but that is improbable for a settings screen. The preferences name, the key and the two stored texts do not move, so saved settings continue to be read as before.

The message is a literal string in the code, in Chinese like the comments here. A string resource would be tidier, but it would need a change in another file, and one short text does not justify that. The opening comment describes the starting icon and `B_yyts`, so it has to be rewritten to say that the app flag is the only state and that a failed save puts it back.

A test should pin down both directions of a successful tap: from true to false with `"0"` stored and `t_gg_sel0` shown, and from false to true with `"1"` and `t_gg_sel1`. The failing case needs preferences whose `commit()` returns false; there the flag, the icon and the value read back from `pushinfo` should all equal what they were before the tap, and the toast should appear. A last case changes the flag while the screen is paused and expects the matching icon after it resumes.

@@ -1,7 +1,8 @@
 /*
- * Screen with one switch that turns push information on or off. The starting icon and B_yyts come
- * from the flag in MyApplication; each tap flips both, writes the new flag back to MyApplication
- * and stores it as "1" or "0" under the key pushinfo in the wdkp preferences.
+ * Screen with one switch that turns push information on or off. The flag in MyApplication is the
+ * only state and the icon is always drawn from it. Each tap flips the flag and stores it as "1" or
+ * "0" under the key pushinfo in the wdkp preferences; if storing fails, the flag is put back and a
+ * short message is shown.
  */
 package com.obderen.sys;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obderen.gxpb.R;
 import com.belvotia.pub.MyApplication;
@@ -22,10 +24,6 @@
 
 	public MyApplication AppData;
 	private ImageView ImgFh;
-	/**
-	 * Mirrors the on-screen switch; it starts false and is set true only when the app flag is on.
-	 */
-	private boolean B_yyts=false;//语音提示是否选择
 	private ImageView ImgYyTs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +38,7 @@
 		ImgFh=(ImageView)findViewById(R.id.Map_PuShInfo_Set_ImgFh);
 		//推送信息开关
 		ImgYyTs=(ImageView)findViewById(R.id.Map_PuShInfo_Set_ImgYyTs);
-		if(AppData.getP_B_PuShInfo()){
-			ImgYyTs.setImageResource(R.drawable.t_gg_sel1);
-			B_yyts=true;
-		}else{
-			ImgYyTs.setImageResource(R.drawable.t_gg_sel0);
-		}
+		// The icon is drawn in onResume, which also runs when the screen first opens.
 		
 		//绑定点击事件
 		ImgFh.setOnClickListener(new View.OnClickListener(){
@@ -55,39 +48,52 @@
 		});
 		ImgYyTs.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// The steps run in order: icon, field, app flag, then save; S_SaveTs reads the app
-				// flag, so the flag must be set before the save.
-				if(B_yyts){
-					ImgYyTs.setImageResource(R.drawable.t_gg_sel0);
-					B_yyts=false;
-					AppData.setP_B_PuShInfo(false);
-					S_SaveTs();
-				}else{
-					if(!B_yyts){
-						ImgYyTs.setImageResource(R.drawable.t_gg_sel1);
-						B_yyts=true;
-						AppData.setP_B_PuShInfo(true);
-						S_SaveTs();
-					}
-				}
+				S_ChangeTs();
 			}			
 		});
 	}
-	//保存信息
-	public void S_SaveTs(){ 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		S_ShowTs();
+	}
+	//按当前标志显示开关图标
+	private void S_ShowTs(){
+		if(AppData.getP_B_PuShInfo()){
+			ImgYyTs.setImageResource(R.drawable.t_gg_sel1);
+		}else{
+			ImgYyTs.setImageResource(R.drawable.t_gg_sel0);
+		}
+	}
+	//切换开关，保存失败时恢复原状态
+	private void S_ChangeTs(){
+		boolean old=AppData.getP_B_PuShInfo();
+		// S_SaveTs reads the app flag, so the flag must be set before the save.
+		AppData.setP_B_PuShInfo(!old);
+		if(!S_SaveTs()){
+			// A failed commit still leaves the new text in the in-memory preferences, so the old
+			// text is stored again along with the flag.
+			AppData.setP_B_PuShInfo(old);
+			S_SaveTs();
+			Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		S_ShowTs();
+	}
+	//保存信息，返回是否保存成功
+	public boolean S_SaveTs(){ 
 		// Turns the app flag into the stored text: true gives "1" and false gives "0".
 		String pr="0";
 		if(AppData.getP_B_PuShInfo()){
 			pr="1";
 		}
-		F_Save_Ts(pr);
+		return F_Save_Ts(pr);
 	}
-	public void F_Save_Ts(String pr){
+	public boolean F_Save_Ts(String pr){
 		SharedPreferences pos = getSharedPreferences("wdkp",Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor1 = pos.edit();
 		editor1.putString("pushinfo", pr);
-		// commit writes to storage synchronously before returning.
-		editor1.commit();
+		// commit writes to storage synchronously and returns false if the write failed.
+		return editor1.commit();
 	}
 	protected void setStatusBarFullTransparent() { 
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
